The refuse and agree buttons in UserPrivacyTipDialog each spell out the same steps of telling the listener and closing the dialog, and the setup looks up its root view again through a forced non-null access. Simplify this so the buttons cannot drift apart, with behaviour unchanged.

Both click handlers in initView have the same shape: a safe call on mListener, then dismiss(). Only the callback differs, onRefuse for tv_refuse and onAgree for tv_agree. The order matters, because the listener hears about the choice before the dialog goes away, yet that rule is written out twice. In addition, initView reads view!! for each lookup, although onViewCreated already holds a non-null view and simply does not hand it over.

I pass that view into initView, so both forced accesses disappear, and I move the shared steps into one private function, reportAndDismiss. It takes a lambda with OnUserProtocolListener as its receiver, so each handler only names its callback. A Boolean such as "agreed" would also work, but it would bring back a branch inside the function and make the handlers harder to read. The interface keeps its two methods, since EntryActivity implements it with an anonymous class.

The two buttons are registered differently: tv_refuse uses the setOnClick extension and tv_agree uses setOnClickListener. It is tempting to merge the registration as well, but setOnClick is a project helper that probably does more than forward the click, for example by filtering rapid taps. I therefore leave each registration as it is and share only the body. The comment on mListener says that the handlers use safe calls. It has to name the new function instead, because the safe call now lives there.

With a listener set, a tap on tv_refuse calls onRefuse once and then dismiss(), both under the present lines and under the new ones. With mListener null, a tap on tv_agree skips the callback and only dismisses in both versions. If a callback throws, dismiss() is still not reached. A test should pin down that each button triggers only its own callback, that the callback comes before the dismissal, and that a null listener still lets the dialog close.

@@ -25,28 +25,28 @@
  */
 class UserPrivacyTipDialog : DialogFragment() {
     /**
-     * Null until show receives a listener. The handlers use safe calls, so with no listener the
+     * Null until show receives a listener. reportAndDismiss uses a safe call, so with no listener the
      * buttons only dismiss.
      */
     private var mListener: OnUserProtocolListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Back presses and outside touches cannot close the dialog, so the user has to pick one of
         // the two buttons.
         isCancelable = false
-        view!!.findViewById<TextView>(R.id.tv_refuse).setOnClick {
-            mListener?.onRefuse()
-            dismiss()
-        }
-        view!!.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mListener?.onAgree()
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.tv_refuse).setOnClick { reportAndDismiss { onRefuse() } }
+        view.findViewById<TextView>(R.id.tv_agree).setOnClickListener { reportAndDismiss { onAgree() } }
+    }
+
+    /** Tells the listener which button was clicked, and only then dismisses the dialog. */
+    private fun reportAndDismiss(report: OnUserProtocolListener.() -> Unit) {
+        mListener?.report()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
